The producer accepts any header values it is given. A priority of 12, a delivery mode that is neither persistent nor non-persistent, or a negative time to live is stored by the setters or passed through a per-send overload. It then reaches the session unchecked, where it can be stored on the message or turn into an expiration that has already passed. JMS limits priority to 0 through 9 and delivery mode to the two DeliveryMode constants. The producer should reject out-of-range values with a JMSException, both when they are set and when they are passed to a single send. A bad value should never get past the producer.

Every send and publish overload ends in the protected send. Today that method checks only one thing: it rejects a null destination with InvalidDestinationException. The delivery mode, priority and time to live then go straight to session.send. The setters setDeliveryMode, setPriority and setTimeToLive are plain assignments. Nothing in the producer ever asks whether those numbers make sense.

That leaves two ways in for a bad value. A caller can call setPriority(12). The field then holds 12, and every later send(message) or publish(message) passes 12 to the session. Or a caller can use one of the overloads that take the headers directly, such as send(queue, message, 3, 4, 0). In the JMS API, DeliveryMode.NON_PERSISTENT and DeliveryMode.PERSISTENT are 1 and 2, so a mode of 3 matches neither. It still travels on to the session. A negative time to live is worse. The field comment says the session turns 0 into an expiration of 0, and it probably adds any other value to the current time. So -1000 would give a message that is already expired when it is sent. None of these are things a caller can rightly ask for.

The checks belong in the producer, not the session. The producer is where the JMS contract for these values lives: MessageProducer declares setDeliveryMode, setPriority and setTimeToLive as throwing JMSException for exactly this purpose. I considered checking only in the protected send. That would cover every send path, because all of them pass through it. But setPriority(12) would then succeed, and the failure would only show up at the next send, far from the real mistake. I also considered checking only in the setters. That misses the overloads that take explicit header values. So I check in both places and share the same small static helpers, checkDeliveryMode, checkPriority and checkTimeToLive. That way the rules and the messages are defined once.

The exception type is JMSException, already imported. The messages name the rejected value: "Invalid delivery mode: 3", "Invalid priority: 12", "Invalid time to live: -1000". I use plain JMSException rather than IllegalArgumentException because the interface methods already declare JMSException, and callers working through QueueSender or TopicPublisher handle it today. The setters on this class now declare throws JMSException too. That matches the interfaces they implement, so code that calls them through those interfaces sees no difference. The two sessions only construct the producer, so their construction calls still compile unchanged. The priority bounds become named constants, MIN_PRIORITY and MAX_PRIORITY, so the check does not carry bare 0 and 9.

In the protected send, the destination check stays first. A call with no destination and a bad priority still reports the missing destination, exactly as it does today. The header checks run after it and before session.send. When a check fails, nothing reaches the session. In the setters, the check runs before the assignment, so a rejected value leaves the field as it was. After setPriority(12) throws, getPriority still returns what it held before, which is Message.DEFAULT_PRIORITY unless something else set it.

The edge cases are the bounds themselves. Priority 0 and priority 9 must pass. -1 and 10 must fail, because the comparison is strictly less than MIN_PRIORITY or greater than MAX_PRIORITY. A time to live of 0 must keep passing, since that is the default and means no expiration. Only values below 0 are refused. Long.MAX_VALUE passes the producer unchanged. Whatever the session does with it is its own concern. For delivery mode, only the two constants pass. The field defaults are PERSISTENT, DEFAULT_PRIORITY and 0, so a producer that never calls a setter still sends exactly as before.

Two comments become incomplete and need updating. The header comment says the protected send rejects a missing destination. It should now also say that header values outside the JMS ranges are refused, both there and by the setters. The comment on the fields should say the setters keep them within range. That makes it clear the fields always hold values a send will accept. The disable flags are outside this change. They are still stored and returned as before.

A test should pin down several things. setPriority(10) throws and leaves getPriority unchanged. setPriority(9) and setPriority(0) succeed. setDeliveryMode(3) throws, while both constants are accepted. setTimeToLive(-1) throws and setTimeToLive(0) does not. publish(topic, message, DeliveryMode.PERSISTENT, -1, 0) throws before the session sees anything, which a recording session can confirm. send(message) on a producer with a null destination still throws InvalidDestinationException even when its priority field would otherwise be rejected, so the order of the two checks stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends messages for a queue or topic session: every send and publish overload funnels into the
- * protected send, which rejects a missing destination and hands the message, delivery mode,
- * priority and time to live to the owning session. Overloads without those header arguments take
+ * protected send, which rejects a missing destination, then refuses a delivery mode, priority or
+ * time to live outside what JMS allows, and hands the message, delivery mode, priority and time to
+ * live to the owning session. The setters refuse the same values. Overloads without those header arguments take
  * them from this producer's fields, so a setter changes every later send, while overloads that
  * pass them apply them to that one send only. The destination given at construction is used unless
  * the call names its own.
@@ -27,9 +28,15 @@
 {
   protected DorbevelSession session;
   protected Destination destination;
+  /** The lowest and highest priority JMS allows. */
+  protected static final int MIN_PRIORITY = 0;
+  protected static final int MAX_PRIORITY = 9;
+
   /**
    * Until the setters change them, sends are persistent at the default priority, and timeToLive
-   * starts at 0, which the session turns into an expiration of 0.
+   * starts at 0, which the session turns into an expiration of 0. The setters reject a delivery
+   * mode other than PERSISTENT or NON_PERSISTENT, a priority outside MIN_PRIORITY to MAX_PRIORITY
+   * and a negative time to live, so these fields always hold values a send accepts.
    */
   protected int deliveryMode = DeliveryMode.PERSISTENT;
   protected int priority = Message.DEFAULT_PRIORITY;
@@ -50,7 +57,28 @@
     // publish(message), so it can only send through the overloads that name a destination.
     if (to == null)
       throw new InvalidDestinationException("No destination given");
+    checkDeliveryMode(deliveryMode);
+    checkPriority(priority);
+    checkTimeToLive(timeToLive);
     session.send(to, message, deliveryMode, priority, timeToLive);
+  }
+
+  protected static void checkDeliveryMode(int deliveryMode) throws JMSException
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+      throw new JMSException("Invalid delivery mode: " + deliveryMode);
+  }
+
+  protected static void checkPriority(int priority) throws JMSException
+  {
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+      throw new JMSException("Invalid priority: " + priority);
+  }
+
+  protected static void checkTimeToLive(long timeToLive) throws JMSException
+  {
+    if (timeToLive < 0)
+      throw new JMSException("Invalid time to live: " + timeToLive);
   }
 
   /**
@@ -73,11 +101,23 @@
   public boolean getDisableMessageID() { return disableMessageID; }
   public void setDisableMessageTimestamp(boolean value) { disableMessageTimestamp = value; }
   public boolean getDisableMessageTimestamp() { return disableMessageTimestamp; }
-  public void setDeliveryMode(int deliveryMode) { this.deliveryMode = deliveryMode; }
+  public void setDeliveryMode(int deliveryMode) throws JMSException
+  {
+    checkDeliveryMode(deliveryMode);
+    this.deliveryMode = deliveryMode;
+  }
   public int getDeliveryMode() { return deliveryMode; }
-  public void setPriority(int priority) { this.priority = priority; }
+  public void setPriority(int priority) throws JMSException
+  {
+    checkPriority(priority);
+    this.priority = priority;
+  }
   public int getPriority() { return priority; }
-  public void setTimeToLive(long timeToLive) { this.timeToLive = timeToLive; }
+  public void setTimeToLive(long timeToLive) throws JMSException
+  {
+    checkTimeToLive(timeToLive);
+    this.timeToLive = timeToLive;
+  }
   public long getTimeToLive() { return timeToLive; }
 
   public void close()
